The update helper does nothing when the update library is set to make its version check with POST. The POST method is an empty stub, so the library's callback never gets a response or an error, and the update check just stalls without saying why.

A POST-configured check should behave exactly like a GET one. It should ask the app's API service for the latest Android version and return the same JSON string on success, or the error message on failure. The update screen should then work whichever request method the library is set to use.

Today the class handles the version check only in `asyncGet`. It ignores the `url` and `params` the update library hands in and calls `getLatestVersionByClientType("android")` on the API service. It observes the result on the Android main thread. On success it converts the `UpdateBean` with fastjson and passes `jsonObject.toJSONString()` to `callback.onResponse`. On failure it passes `errorMsg` to `callback.onError`. `asyncPost` has the same shape but an empty body. It never touches its `callback`, so neither `onResponse` nor `onError` is ever called on that path.

The gap matters because the update library picks between these two methods from its own configuration. The about screen installs this class with `setHttpManager(new UpdateAppHttpUtil())`. If that builder, or any future caller, switches the check to POST, the library probably waits forever for a callback that never comes. Nothing is logged and no error reaches the user. An empty interface method that swallows a callback is a trap. It compiles and looks harmless, but the request silently goes nowhere.

There are two plausible ways to fill in `asyncPost`. The first follows the `download` method: send a real POST with `OkHttpUtils` to the given `url` with `params` and forward the raw body. I prefer not to do that. The GET path already ignores `url` and `params` and always answers with the fastjson form of an `UpdateBean`. The library's parsing of the response is probably set up for exactly that shape. A raw POST body from some other endpoint could have a different shape, so the same screen would behave differently depending only on the request method. It would also bring in a second HTTP route for version checks, beside the API service the class header already names as the place where version checks go.

The second way is to send POST through the same API call as GET. That keeps one source of truth for "what is the latest version", one response format, and one error path. To do that without copying the whole subscriber, I move the body of `asyncGet` into a private method, `requestLatestVersion`, which takes only the callback. Both `asyncGet` and `asyncPost` then call it. The callback parameter of the new method is `final` because the anonymous `BaseResponseCallback` still captures it. `asyncPost`'s own parameter can stay non-final since it is only passed along. Both public signatures are unchanged, so the library's `HttpManager` contract and the existing construction in the about screen compile as before.

The comments need to follow the code. The note about the `"android"` client type and the main-thread observation moves onto the private method, because that is where those lines now live. `asyncGet` gets a short comment saying its arguments are ignored. `asyncPost` explains that a POST check is answered exactly like a GET one. The file header currently says version checks go through the API service without mentioning the method. I extend it to say this holds whether the library is set to GET or POST. The comments inside `handleUpdate` and `onFailure` stay correct, since their code moves unchanged.

Take a concrete case. Suppose the API succeeds and returns an `UpdateBean`. Under the present lines, a GET check yields `callback.onResponse(jsonObject.toJSONString())` and a POST check yields no call at all. Under the new lines, both yield the same `onResponse` call with the same string, because the same `handleUpdate` produces it. Suppose instead the API fails with some `responseType` and message. Today GET calls `callback.onError(errorMsg)` and POST again calls nothing. Afterwards both call `onError` with that message, and `responseType` is still dropped as before.

For edge cases, the `url` and `params` passed to `asyncPost` are now ignored, just as they already are for GET. Any parameters a caller puts into the library's request map still have no effect. That is consistent with the current GET behaviour, and the `asyncPost` comment says so, so nobody expects them to be sent. Main-thread delivery comes from the shared `observeOn(AndroidSchedulers.mainThread())`, so the library's POST path now also receives callbacks on the main thread. That is probably what it expects, since the GET path already works this way. A null bean from the API is handled the same way it is today, because that code is untouched.

Nothing outside the file needs to change. `download` is not involved. `BaseResponseCallback` and `ApiManager` are used exactly as before, just from a different method. No new imports are required, because the private method uses only types the file already imports.

A test should pin down that, with the API service stubbed to return a known `UpdateBean`, `asyncPost` and `asyncGet` deliver identical strings to `onResponse`. It should also check that a stubbed failure makes `asyncPost` call `onError` with the failure message exactly once. A third check is worth having: `asyncPost` must not depend on its `url` or `params`, so passing an arbitrary URL and an empty map still produces the API-driven result.

@@ -1,7 +1,7 @@
 /*
  * Supplies the HTTP layer for the update_app library. Version checks go through the app's own API
- * service, and file downloads go through OkHttpUtils; each result is passed on to the library's
- * callbacks.
+ * service whether the library is set to GET or POST, and file downloads go through OkHttpUtils;
+ * each result is passed on to the library's callbacks.
  */
 package com.fennovel.oldman.utils;
 
@@ -26,8 +26,13 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        // url and params are ignored; the request always asks the API for the latest version of
-        // client type "android". Results are observed on the Android main thread.
+        // url and params are ignored; the version check always goes through the API service.
+        requestLatestVersion(callback);
+    }
+
+    private void requestLatestVersion(@NonNull final HttpManager.Callback callback) {
+        // The request always asks the API for the latest version of client type "android".
+        // Results are observed on the Android main thread.
         ApiManager.getInstance().getService().getLatestVersionByClientType("android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseCallback() {
@@ -54,7 +59,10 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpManager.Callback callback) {
-
+        // A POST-configured check is answered exactly like a GET one: url and params are ignored
+        // and the API service is asked for the latest version, so the library gets the same
+        // response string or error message either way.
+        requestLatestVersion(callback);
     }
 
     @Override
